The JVM uptime aspect only ever publishes a raw millisecond count with the unit "ms". Anyone who wants to show how long the JVM has been running has to turn a number like 90061000 into days, hours, minutes and seconds by hand, and each screen would do it differently. The aspect should offer its latest uptime in a readable form, such as "1d 01:01:01" or "00:01:00". It should also offer the same formatting for any millisecond value. The events it fires and their Long values must stay exactly as they are.

Today the aspect combines its two sub-aspects, the start time at position START_TIME and the current time at position CURRENT_TIME. In onSubAspectChange it subtracts them and clamps the result at zero with Math.max. It then calls storeAndFireEvent with a Long stamped with the triggering event's timestamp. getUnitString returns "ms" and getDataClass returns Long. The aspect speaks only in milliseconds and keeps no readable form of its own value. A detail pane in the program holds a JvmUptimeAspect reference obtained from AspectFactory, so a display is probably the main consumer. For a person, "90061000 ms" means nothing at a glance.

The gap is that formatting belongs to this aspect's job but lives nowhere. Every consumer that wants a readable uptime has to repeat the division into days, hours, minutes and seconds and the zero-padding. The aspect also does not remember the value it last derived. A consumer that did not receive the event would have to reach into the storage to find out what it was.

I want two additions. The first is a public static formatUptime that turns any millisecond count into "HH:MM:SS", prefixed with "Nd " once the value reaches a whole day. The second is an instance getFormattedUptime that formats the most recently derived uptime. It returns null while no sub-aspect change has happened yet, because at that point there is genuinely no value to show. To support the second, I keep the last uptime in a new field, m_lastUptime, which starts at -1 as a "nothing yet" marker. That value is safe because the stored uptime is clamped with Math.max and can never be negative. I make the field volatile, since sub-aspect changes probably arrive on a different thread from the one a UI reads on. The reader copies the field once into a local, so the check and the formatting see the same value.

Inside onSubAspectChange I assign m_lastUptime before storeAndFireEvent, not after. A listener reacting to the event may call getFormattedUptime straight away, and it should see the value that was just fired, not the previous one. The fired event keeps its Long value, its timestamp and its source unchanged. getUnitString keeps returning "ms" and getDataClass keeps returning Long. The stored data and every existing consumer behave as they do now.

I considered the other route the code hints at: changing the unit string or the data class so that events carry a String. That would break anything that reads the stored values as Long, such as charts or storage, and it would change what the aspect publishes. A separate formatting method leaves the event protocol alone. I also noticed that m_startTime is declared but never updated. It is tempting to reuse it, but it is not the last uptime, and repurposing it would muddle its meaning. I leave it as it is and add a clearly named field instead.

For the arithmetic I add named constants next to the storage-position constants: MILLIS_PER_SECOND, SECONDS_PER_MINUTE, MINUTES_PER_HOUR and HOURS_PER_DAY, all long values. The code avoids bare 1000 or 60 literals, and the comment about storage positions stays next to the index constants it describes. The method first truncates to whole seconds. It then peels off seconds, minutes and hours with remainder and division, and whatever remains after dividing by hours per day is the day count. Padding uses a small private helper that prepends '0' below ten. The file uses old-style boxing (new Long) and no generics, so I build the result with StringBuffer and avoid String.format.

Two examples show the values. A start of 1000 and a current time of 61000 give an uptime of 60000. The event still carries 60000, and getFormattedUptime now yields "00:01:00" because 60 seconds makes one minute and zero seconds. An uptime of 90061000 gives 90061 whole seconds, which is 1501 minutes and 1 second, then 25 hours and 1 minute, then 1 day and 1 hour. It formats as "1d 01:01:01". Before the change the only representation in either case was the raw Long.

For edge cases, a current time behind the start is already clamped to 0 upstream, so it formats as "00:00:00". formatUptime also clamps negative input itself, because it is public and may be handed arbitrary values. Sub-second values such as 999 truncate to "00:00:00" rather than rounding up. Past 99 days the day count just grows ("123d ..."), because it is appended without padding. The hours field never exceeds 23 once days are split off, so two digits always suffice for hours, minutes and seconds.

The class comment at the top has to mention the readable form, so that it still describes everything the aspect offers. A test should check formatUptime at 0, at 999, at 60000 and at 90061000, and with a negative input. It should confirm that getFormattedUptime is null on a fresh instance and matches the fired Long after one onSubAspectChange. It should also confirm that the fired event's value is still the plain millisecond Long.

@@ -2,7 +2,8 @@
  * Derives the JVM uptime in milliseconds from two sub-aspects, the start time and the current
  * time. Whenever either one changes, onSubAspectChange reads both latest values from the array,
  * whose positions follow the order given to the superclass constructor. It subtracts them and
- * stores and fires a Long event stamped with the triggering event's time.
+ * stores and fires a Long event stamped with the triggering event's time. The last derived value
+ * is also remembered and can be read back as a days/hours/minutes/seconds string for display.
  */
 package com.lansatra.console.aspect.impl;
 
@@ -24,6 +25,15 @@
 	 * first and current time second.
 	 */
 	private static final int CURRENT_TIME = 1;
+
+	/** Constants for converting an uptime in milliseconds into display units */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long HOURS_PER_DAY = 24L;
+
+	/** The most recently derived uptime in milliseconds, or -1 before the first sub-aspect change */
+	private volatile long m_lastUptime = -1;
 	
 	private long m_startTime = 0;
 
@@ -57,6 +67,53 @@
 		return ASPECT_DESCRIPTION;
 	}
 
+	/**
+	 * Returns the most recently derived uptime as a display string, for example "1d 01:01:01",
+	 * or null if no sub-aspect change has happened yet.
+	 */
+	public String getFormattedUptime()
+	{
+		long uptime = m_lastUptime;
+		return (uptime < 0) ? null : formatUptime(uptime);
+	}
+
+	/**
+	 * Formats an uptime in milliseconds as "HH:MM:SS", prefixed with the number of whole days
+	 * as "Nd " once the uptime reaches a day. Milliseconds are truncated and negative values
+	 * are treated as 0.
+	 */
+	public static String formatUptime(long p_millis)
+	{
+		long totalSeconds = Math.max(p_millis, 0) / MILLIS_PER_SECOND;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		long totalHours = totalMinutes / MINUTES_PER_HOUR;
+		long hours = totalHours % HOURS_PER_DAY;
+		long days = totalHours / HOURS_PER_DAY;
+
+		StringBuffer buffer = new StringBuffer();
+		if (days > 0)
+		{
+			buffer.append(days).append("d ");
+		}
+		appendTwoDigits(buffer, hours);
+		buffer.append(':');
+		appendTwoDigits(buffer, minutes);
+		buffer.append(':');
+		appendTwoDigits(buffer, seconds);
+		return buffer.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer p_buffer, long p_value)
+	{
+		if (p_value < 10)
+		{
+			p_buffer.append('0');
+		}
+		p_buffer.append(p_value);
+	}
+
 	protected void onSubAspectChange(AspectEvent p_triggingEvent, Object[] p_aspectValues)
 	{
 		long startTime = ((Long)p_aspectValues[START_TIME]).longValue();
@@ -64,6 +121,8 @@
 		// For example, a start of 1000 and a current time of 61000 give 60000, while a current
 		// time behind the start gives 0.
 		long uptime = Math.max((currentTime - startTime), 0); // never report a negative uptime
+		// Remember the value before firing so listeners reading the formatted uptime see it
+		m_lastUptime = uptime;
 		storeAndFireEvent(new AspectEvent(this, p_triggingEvent.getTimestamp(), new Long(uptime)));
 	}
 
